Picking a ghost block's item ignores the offhand. A survival player who holds the only matching stack in their offhand is told "No … in your inventory". Easy placement then fails even though the player has the block. In creative the offhand stack is ignored too, and a fresh copy is put in the hotbar, so the player ends up with two stacks. Picking should also take the item from the offhand when no hotbar or storage slot has it, and move it into the main hand. A stack elsewhere in the inventory should still win over the offhand.

Today `selectItem` asks `findItem` for a slot and branches on the answer. A hotbar index is simply selected. Any other non-negative index is treated as a storage slot and swapped into the hotbar with a SWAP container input. When nothing is found, a player with infinite materials gets a new stack, and anyone else gets the "No X in your inventory" action-bar message and a false return. `findItem` checks the selected item first and then walks indices 0 to 35. Its comment states plainly that armour and offhand are not searched. That is the gap: the offhand never produces a slot number, so the branching never sees it.

The effect depends on the mode. Take a survival player whose only stone is a stack of 64 in the offhand, targeting a stone ghost. `findItem` returns -1 and `hasInfiniteMaterials` is false, so the player sees "No Stone in your inventory" and `selectItem` returns false. `EasyPlace` checks that return, so easy placement probably gives up on a block the player is holding. In creative the same setup falls through to the infinite-materials branch, which writes a new stone stack into a hotbar slot. The offhand stack stays where it is, so the player has two stone stacks and possibly a displaced hotbar stack as well. Both results come from the missing search.

I want `findItem` to report the offhand as a real location, using its inventory index, 40. `Inventory.getItem` probably resolves that index to the offhand equipment slot, the same way indices past the main items map to equipment. The offhand check goes after the 0 to 35 loop, not before it. A matching stack in the hotbar or storage should still be preferred, because taking it leaves the offhand alone, and players often keep a torch, shield or totem there on purpose. The selected-item check stays first, so an item already in the main hand is still left where it is.

`selectItem` then needs its own branch for that index. It has to come before the existing `slot >= 0` branch, or 40 would be handed to the storage swap. That swap sends the index as an inventory-menu slot id, and in the inventory menu that id is not the offhand at all. `Inventory.isHotbarSlot(40)` is false, so the hotbar branch cannot catch it either. The order has to be hotbar index, then offhand index, then storage.

To move the offhand stack, I reuse the mechanism the storage case already relies on: `handleContainerInput` with `ContainerInput.SWAP` on the player's `inventoryMenu`. SWAP takes a button that names the other side of the exchange. Hotbar indices are one kind of button, and 40 is the button the inventory screen uses for the offhand swap key. So I click the chosen hotbar slot's menu id, 36 plus the hotbar index, with button 40. That exchanges the hotbar slot and the offhand on the server and is predicted on the client. Afterwards the hotbar slot is selected, as in the other branches.

I considered an alternative. The code could select a hotbar slot and then send the swap-hands action that the F key uses. That needs a new packet and new imports, and it depends on the changed selected slot reaching the server before the action. The container click names both slots explicitly, is already used a few lines away, and has no ordering question. It is the better fit.

The exchange has a side effect worth stating. Whatever the chosen hotbar slot held ends up in the offhand. `getSuitableHotbarSlot` probably prefers an empty hotbar slot, and in that case the offhand simply becomes empty. When the hotbar is full, some hotbar stack moves into the offhand instead of being lost. That is better than the creative branch, which can overwrite the displaced stack when storage is full. This is a swap like the one the storage branch already makes, so I accept it.

With a third source in play, `selectItem` gets hard to read as one long chain of inline blocks. I am moving each source into its own private helper: one for the storage swap, one for the offhand swap, and one for the infinite-materials copy. The chain in `selectItem` then reads as a plain dispatch on the slot. The storage and creative helpers keep their bodies and comments as they are. The creative helper names the hotbar menu offset through a constant instead of a bare 36, since the offhand swap now needs the same offset. I add a second constant for the offhand index, because it serves as both the inventory index `findItem` returns and the SWAP button.

Several comments become false and need updating. The `findItem` comment about the offhand not being searched has to say that the offhand is searched last and that only armour is skipped. The `selectItem` javadoc has to say that an offhand stack is swapped into the hotbar like a storage stack, and only when no hotbar or storage slot has the item. The `@return` text stays accurate: false still means no item form, or no such item anywhere the search looks.

Callers see a narrow change. `handlePickKey` still calls `selectItem` the same way, and `EasyPlace` still gets a boolean. The new part is that true comes back in the offhand-only survival case. Creative players with the item only in the offhand now get it swapped rather than duplicated. Every other path sends the same container input or creative item adds as before, in the same order, and shows the same action-bar texts.

A test should pin down three things. First, a survival inventory with the item only at index 40 makes `selectItem` return true and selects a hotbar slot, with one SWAP input whose slot is 36 plus that hotbar index and whose button is 40. Second, when the same item sits in storage and in the offhand, the storage slot is the one swapped and the offhand is untouched. Third, a creative player with the item only in the offhand gets no creative item add.

@@ -16,6 +16,12 @@
  * Picks the item a ghost block needs into the player's main hand.
  */
 public final class GhostPicker {
+    // Inventory index of the offhand, which is also the SWAP button that exchanges a menu slot
+    // with the offhand.
+    private static final int OFFHAND_SLOT = 40;
+    // Hotbar slots start at 36 in the inventory menu.
+    private static final int MENU_HOTBAR_START = 36;
+
     private GhostPicker() {
     }
 
@@ -47,8 +53,9 @@
 
     /**
      * Selects the item that builds {@code state}: a hotbar stack is just selected, a stack in
-     * the storage slots is swapped into the hotbar, and players with infinite materials get a
-     * new stack (the displaced one moves to a free storage slot when there is one).
+     * the storage slots or the offhand is swapped into the hotbar, and players with infinite
+     * materials get a new stack (the displaced one moves to a free storage slot when there is
+     * one). The offhand is only used when no hotbar or storage slot holds the item.
      *
      * @return false when the block has no item form or the player has no such item
      */
@@ -67,30 +74,13 @@
         int slot = findItem(inventory, wanted);
         if (Inventory.isHotbarSlot(slot)) {
             inventory.setSelectedSlot(slot);
+        } else if (slot == OFFHAND_SLOT) {
+            // Checked before the storage case: 40 is not an inventory-menu slot id.
+            swapFromOffhand(gameMode, player, inventory);
         } else if (slot >= 0) {
-            // Swap the stack from the storage slot into the hotbar.
-            int hotbar = inventory.getSuitableHotbarSlot();
-            // Storage indices 9–35 equal inventory-menu slot ids, and SWAP with a hotbar index
-            // exchanges that hotbar slot with the storage slot.
-            gameMode.handleContainerInput(player.inventoryMenu.containerId, slot, hotbar, ContainerInput.SWAP, player);
-            inventory.setSelectedSlot(hotbar);
+            swapFromStorage(gameMode, player, inventory, slot);
         } else if (player.hasInfiniteMaterials()) {
-            int hotbar = inventory.getSuitableHotbarSlot();
-            ItemStack displaced = inventory.getItem(hotbar);
-            // Keep the displaced stack if a storage slot is free.
-            if (!displaced.isEmpty()) {
-                int free = inventory.getFreeSlot();
-                // getFreeSlot returns -1 when full. Only a storage slot at or above the hotbar
-                // size is accepted, so otherwise the displaced stack is overwritten.
-                if (free >= Inventory.getSelectionSize()) {
-                    inventory.setItem(free, displaced);
-                    gameMode.handleCreativeModeItemAdd(displaced, free);
-                }
-            }
-            inventory.setItem(hotbar, wanted);
-            // Hotbar slots start at 36 in the inventory menu.
-            gameMode.handleCreativeModeItemAdd(wanted, 36 + hotbar);
-            inventory.setSelectedSlot(hotbar);
+            giveNewStack(gameMode, inventory, wanted);
         } else {
             Ghostprint.actionBar("No " + wanted.getHoverName().getString() + " in your inventory");
             return false;
@@ -104,13 +94,54 @@
             return inventory.getSelectedSlot();
         }
 
-        // Slots 0–35 are the hotbar and storage slots. Armour and offhand are not searched.
+        // Slots 0–35 are the hotbar and storage slots. They are searched before the offhand so
+        // a stack there is preferred and the offhand stays as it is. Armour is not searched.
         for (int i = 0; i < 36; i++) {
             if (inventory.getItem(i).is(wanted.getItem())) {
                 return i;
             }
         }
 
+        if (inventory.getItem(OFFHAND_SLOT).is(wanted.getItem())) {
+            return OFFHAND_SLOT;
+        }
+
         return -1;
     }
+
+    private static void swapFromStorage(MultiPlayerGameMode gameMode, LocalPlayer player, Inventory inventory, int slot) {
+        // Swap the stack from the storage slot into the hotbar.
+        int hotbar = inventory.getSuitableHotbarSlot();
+        // Storage indices 9–35 equal inventory-menu slot ids, and SWAP with a hotbar index
+        // exchanges that hotbar slot with the storage slot.
+        gameMode.handleContainerInput(player.inventoryMenu.containerId, slot, hotbar, ContainerInput.SWAP, player);
+        inventory.setSelectedSlot(hotbar);
+    }
+
+    private static void swapFromOffhand(MultiPlayerGameMode gameMode, LocalPlayer player, Inventory inventory) {
+        int hotbar = inventory.getSuitableHotbarSlot();
+        // SWAP with the offhand button exchanges the clicked hotbar menu slot with the offhand,
+        // so the hotbar slot's previous stack (possibly empty) ends up in the offhand.
+        gameMode.handleContainerInput(player.inventoryMenu.containerId, MENU_HOTBAR_START + hotbar, OFFHAND_SLOT,
+                ContainerInput.SWAP, player);
+        inventory.setSelectedSlot(hotbar);
+    }
+
+    private static void giveNewStack(MultiPlayerGameMode gameMode, Inventory inventory, ItemStack wanted) {
+        int hotbar = inventory.getSuitableHotbarSlot();
+        ItemStack displaced = inventory.getItem(hotbar);
+        // Keep the displaced stack if a storage slot is free.
+        if (!displaced.isEmpty()) {
+            int free = inventory.getFreeSlot();
+            // getFreeSlot returns -1 when full. Only a storage slot at or above the hotbar
+            // size is accepted, so otherwise the displaced stack is overwritten.
+            if (free >= Inventory.getSelectionSize()) {
+                inventory.setItem(free, displaced);
+                gameMode.handleCreativeModeItemAdd(displaced, free);
+            }
+        }
+        inventory.setItem(hotbar, wanted);
+        gameMode.handleCreativeModeItemAdd(wanted, MENU_HOTBAR_START + hotbar);
+        inventory.setSelectedSlot(hotbar);
+    }
 }
